Turning a page in the shelf grid only depends on how far the finger travels. A swipe must cover more than a quarter of the view's width, and anything shorter snaps back to the current page, however fast the flick was. A quick, short flick, which users expect to turn a page as it does in other paged views, does nothing. Release speed should count as well. A short swipe that leaves the screen fast enough in the swipe's own direction should turn the page. Slow or reversed releases should keep today's snap-back behaviour.

Today the page decision is made in the ACTION_UP branch of onTouchEvent while mPaging is set. It computes d = mDownX - ev.getX() and turn = getWidth() / 4f, then calls scrollToItem with mCurrentItem + 1 when d > turn, mCurrentItem - 1 when d < -turn, and mCurrentItem otherwise. Only the total displacement since the down point matters. Take the example in the comment, a width of 1080. A flick of 150 px to the left ends with d = 150. That is below turn = 270, so the step is 0 and the page snaps back, even if the finger left the glass at several thousand pixels per second. Nothing in the view measures speed at all, so the gap comes from the missing input, not from a wrong threshold.

The fix is to measure release velocity and let it decide the short swipes that distance alone rejects. The platform already gives the tool for this, VelocityTracker, and ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. Using those values keeps the feel the same as other scrolling views on the device, so I will not invent a threshold. I read them once in the constructor into final fields, next to mTouchSlop, and keep a lazily obtained mVelocityTracker.

Feeding the tracker correctly is the subtle part, because events reach this view by two routes. When a child takes the down, every later event passes through onInterceptTouchEvent until it returns true. After that, the rest of the gesture goes to onTouchEvent, and the move that triggered interception does not reach onTouchEvent. When no child takes the down, the DOWN reaches both methods and later events go straight to onTouchEvent. So I feed the tracker in onInterceptTouchEvent for every non-down event it sees, and in onTouchEvent for every event. Each move then lands in the tracker exactly once. The only event that can arrive twice is the DOWN. I handle that by having down(), which both methods already call for ACTION_DOWN, clear the tracker and then add the event. Whatever came before is thrown away and the down is recorded once.

The release rule is built so the old decisions stay intact. The distance rule runs first and is unchanged: a swipe past a quarter of the width still turns the page whatever its speed. Velocity is consulted only when that rule gives a step of 0. It turns the page only if the displacement is past mTouchSlop and the velocity exceeds the minimum fling velocity in the same direction as the displacement. d > 0 means the finger moved left, and a leftward velocity is negative. So d > mTouchSlop with v < -mMinimumVelocity steps forward, and d < -mTouchSlop with v > mMinimumVelocity steps back.

I weighed letting velocity alone choose the direction, since it reflects the last motion. But consider a finger that swipes 150 px left and then flicks back right before lifting. Under that rule it would jump to the previous page, away from where the content had been pulled, which feels wrong. Requiring agreement with d means that gesture falls through to the snap-back it gets today. The slop requirement stops a near-stationary tap-and-jerk from counting as a fling.

Take the worked examples at width 1080, assuming a device whose minimum fling velocity is below 2000 px/s. A 150 px leftward swipe released at 2000 px/s leftward now turns to the next page, where it snapped back before. A 150 px leftward swipe where the finger stops before lifting has a velocity near zero and still snaps back. A 400 px leftward swipe turns the page on distance, exactly as it does now. On the last page, a forward fling asks for mCurrentItem + 1, and scrollToItem already clamps that to mPageCount - 1. The result is a snap-back with no page-selected callback, and no new bound is needed.

The velocity is computed with computeCurrentVelocity(1000, mMaximumVelocity), so units are pixels per second and absurd spikes are capped. It is read through a small helper that returns 0 when no tracker exists, so an UP without a prior down cannot throw. getXVelocity is in the same coordinate space as ev.getX(), so the sign convention matches d directly.

Drag mode is not affected in any way that matters. The tracker also records events while mDragIndex >= 0, but drag() never reads velocity and the paging branch is not reached then. Tracking those events costs nothing and keeps the feeding rule simple, with one call at the top of onTouchEvent.

For lifetime, I keep a single tracker per view. It is cleared at each down and recycled in onDetachedFromWindow, which also nulls the field so a later reattach obtains a fresh one lazily. The alternative, recycling on every UP or CANCEL in onTouchEvent, leaves awkward cases. A gesture owned entirely by a child ends without onTouchEvent seeing the UP, and the drag path returns before the paging branch. Clearing at down covers every route in one place.

The ACTION_CANCEL branch stays as it is: a cancelled paging gesture settles back on mCurrentItem, and a fling should not turn a page on a cancel. The comment above the UP branch needs widening, because it currently says anything shorter than a quarter snaps back, which stops being true. The class comments still hold: paging still starts past the slop and still settles through scrollToItem and the Scroller.

Callers are unaffected. The shelf fragment configures columns, rows and page size and listens through OnPageChangeListener. It will simply receive onPageSelected for flicked page turns, which is the intended visible difference. No public method or interface changes, and no setting or stored data is involved.

A test should pin several cases. A short, fast leftward swipe on a multi-page grid selects the next page. The same displacement released slowly stays put. A short swipe whose release velocity opposes its displacement stays put. A long swipe still turns the page regardless of speed. A forward fling on the last page leaves getCurrentItem unchanged. Synthetic MotionEvents with controlled event times are enough to drive VelocityTracker deterministically.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -74,6 +75,14 @@
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	/**
+	 * Release speeds in pixels per second: a short swipe faster than mMinimumVelocity still
+	 * turns the page; mMaximumVelocity caps the measured speed.
+	 */
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/** Collects the gesture's moves; down clears it, onDetachedFromWindow recycles it. */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * mDownX and mDownY mark where the gesture started, for the slop test, the swipe distance and
 	 * the drag offset; mLastX is the previous x, for step-by-step scrolling.
 	 */
@@ -144,7 +153,10 @@
 	public DraggableGridViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		setChildrenDrawingOrderEnabled(true);
 	}
 
@@ -349,6 +361,8 @@
 			down(ev);
 			return mDragIndex >= 0;
 		}
+		// Moves seen here, before the gesture is taken, count toward the release velocity too.
+		trackMovement(ev);
 		// Reached while a child holds the gesture: after a long press the rest of it drags.
 		if (mDragIndex >= 0) {
 			drag(ev);
@@ -360,6 +374,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		// A down is recorded once: down clears the tracker and adds it again.
+		trackMovement(ev);
 		if (action == MotionEvent.ACTION_DOWN) {
 			down(ev);
 			// Claims the gesture when no child took the down, as on an empty cell, so that the
@@ -384,9 +400,18 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (mPaging) {
 				// A swipe longer than a quarter of the width turns the page: at width 1080, moving
-				// left more than 270 px goes to the next page, and anything shorter snaps back.
+				// left more than 270 px goes to the next page. A shorter swipe past the touch slop
+				// still turns it when the finger leaves faster than the minimum fling velocity in
+				// the same direction; anything else snaps back.
 				float d = mDownX - ev.getX(), turn = getWidth() / 4f;
-				scrollToItem(mCurrentItem + (d > turn ? 1 : d < -turn ? -1 : 0), true);
+				float v = releaseVelocity();
+				int step = d > turn ? 1 : d < -turn ? -1 : 0;
+				if (step == 0 && d > mTouchSlop && v < -mMinimumVelocity) {
+					step = 1;
+				} else if (step == 0 && d < -mTouchSlop && v > mMinimumVelocity) {
+					step = -1;
+				}
+				scrollToItem(mCurrentItem + step, true);
 			} else if (mDeleteState != null) {
 				// A tap that was not a swipe leaves delete mode.
 				mDeleteState.deleteState(false);
@@ -405,6 +430,36 @@
 		mDownX = mLastX = ev.getX();
 		mDownY = ev.getY();
 		mPaging = false;
+		// Each gesture measures its own speed, starting from this down.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal speed at release in pixels per second; negative when the finger moves left. */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private boolean startPaging(MotionEvent ev) {
